The monitor service does not manage its log listener thread across its own lifecycle. When the service is destroyed, the scheduled check is cancelled but the listener keeps running. A check that stops the service because the run duration is over still goes on to the liveness step, and that step may start a fresh listener. A recreated service also inherits the previous instance's last-check time. Finally, a listener thread that has died is only noticed indirectly, through a missing log write an interval later. Listener start, restart and stop should follow the service's life, and a dead listener should be replaced at the next check.

Today `onCreate` starts a listener thread through `startLogListener` and schedules `WeFiMonitorTimerTask` at a fixed rate. `onDestroy` only cancels that schedule with `cancel(true)`. The thread kept in the static `s_logListenerThread` is never interrupted when the service goes away. The only place a listener is ever interrupted is inside `startLogListener`, right before a replacement is started. So after destruction the old listener keeps reading and keeps updating `BaseMonitorService.lastWriteToLogTime`, which the listener sets on every line it appends. The process ends up with an orphaned listener that nobody checks, tied to no live service.

The timer task has a related flaw. When the run duration is over, it calls `beforeStopService()` and `stopSelf()`, and then falls through to the liveness step. That step can reach the `else if` branch, where nothing was logged since the previous run, and call `startLogListener()` on a service that has just asked to be stopped. Take a duration of 60 minutes, an activation time of 13:00 and a check at 14:30. `nowMinusDurationMin` becomes 13:30, which is after 13:00, so the service stops. If `lastWriteToLogTime` is also before `s_lastTaskRun`, the same run then starts a brand-new listener thread, and that thread outlives the stop.

The third flaw comes from the static fields. The comment on the static fields says so itself: a recreated service sees earlier timestamps. Suppose an earlier instance left `s_lastTaskRun` at 10:00, and `lastWriteToLogTime` stands at 9:59. The first check of a new instance skips the "only record the time" branch because `s_lastTaskRun` is not null. It then finds the write before the stored run and restarts the listener it started moments ago in `onCreate`. The new instance never gets the whole first interval that the existing comment promises after a restart.

Last, the liveness logic only watches log writes. If the listener thread has ended, for example because reading failed and its run method returned, the check cannot restart it until a whole interval passes with no write. With `lastWriteToLogTime` fed by an orphan from an earlier instance, that may take even longer. `Thread.isAlive()` answers this question directly and cheaply.

My plan keeps the existing structure and adds a per-instance `m_stopping` flag, a static lock, and a `stopLogListener` counterpart to `startLogListener`. `m_stopping` is volatile because the main thread writes it in `onCreate` and `onDestroy`, and the scheduler thread reads it. `startLogListener` takes `s_listenerLock` and returns without doing anything once `m_stopping` is set. Inside the lock, the old behaviour stays: interrupt any previous thread, then create and start a new `LogListener(getSpecInfo())`. `stopLogListener` takes the thread reference and clears the static under the same lock. After that it interrupts the thread and logs that it did so.

The ordering matters. `onDestroy` sets `m_stopping` before it calls `stopLogListener`. Now suppose a check is running `startLogListener` at the same moment. If the check holds the lock first, it sees `m_stopping` still false and starts a thread. `stopLogListener` then gets the lock afterwards, finds that thread and interrupts it. If `stopLogListener` gets the lock first, the volatile write came before it, so the check sees true and starts nothing. Either way no listener survives `onDestroy`. Since the reference is cleared under the lock, a second call to `stopLogListener` finds null and does nothing. That makes it safe to call from both the duration branch and `onDestroy`.

I considered joining the thread after interrupting it, but I reject that. The existing comment says an interrupted listener stops at its next line. When logging is quiet that could be a long wait, and `onDestroy` runs on the main thread. A bounded join would still block it for the whole timeout in the common quiet case. An interrupt without a join matches how `startLogListener` already replaces a thread.

In the timer task, an early return at the top skips any run that fires while `m_stopping` is set. That covers a run that was already queued when `cancel(true)` took effect, and runs after a duration stop. In the duration branch, once `beforeStopService()` has run, I set `m_stopping`, stop the listener and call `stopSelf()`, then return. The liveness step therefore can no longer start a listener for a stopping service. I stop the listener there myself, not only in `onDestroy`, because `stopSelf()` does not destroy a service that still has bound clients. Without that, the listener would keep running past the run limit. The early return also means later runs of a service that stays bound do no work. A limit that is over stays over. I accept that monitoring stays off until the service is created again, because that is what the run duration asks for.

In `onCreate` I reset `m_stopping` to false and clear `s_lastTaskRun` before starting the listener and the schedule. The first check of every instance then only records its time, as the existing comment on the liveness logic describes. Back to the example with 10:00 and 9:59: the first check of the new instance now just stores its own time, and the listener started in `onCreate` gets a whole interval. I leave `lastWriteToLogTime` alone. It is public and written by the listener, it may be read elsewhere, and once orphans are gone a stale value can only lead to a restart after a full interval of silence, which is the intended rule. I rewrite the static-field comment so it says which field is kept and which is reset.

For the dead thread, I put a check in front of the write-based liveness step, using a small `isLogListenerAlive` that reads the volatile static once and tests it for null and `isAlive()`. When the thread is gone, the check logs a warning, clears `s_lastTaskRun`, starts a listener and returns. The next run then only records time, just as after the existing restart branch. If the check finds the listener alive, everything below it behaves as before. The first run stores its time, a write older than the previous run causes a restart, and otherwise the time is refreshed.

One edge case: an interrupted thread that has not yet read its next line still counts as alive. That only happens right after `startLogListener` has replaced it, so the static already points at the new thread, and that thread is what the check reads. Another edge case: when `startLogListener` returns early because `m_stopping` is set, the static may stay null. The early return at the top of the timer task means no check ever looks at that null.

Callers keep what they have. The public constants, `lastWriteToLogTime`, `getSpecInfo`, `setSpecInfo`, `isSdPresent` and `LocalBinder` are unchanged. The listener still sets `lastWriteToLogTime` the same way. The log messages that exist today stay word for word. New ones are added for stopping the listener and for restarting a dead one. The class comment at the top gains the dead-listener restart and the stop on destroy, so it describes the new behaviour. The comment in `onCreate` about `specInfo` still holds, since `onCreate` still calls both steps.

A test should pin down several cases. After `onDestroy`, the thread that was in `s_logListenerThread` is interrupted and the static is null. A timer run after `onDestroy` starts no thread. A duration-expired run calls `beforeStopService` and `stopSelf` exactly once and starts no listener, even when `lastWriteToLogTime` is older than `s_lastTaskRun`. A new instance whose static `s_lastTaskRun` was left set by an earlier one does not restart the listener on its first check. And a listener thread that has ended is replaced at the next check, not after an interval of silence.

@@ -17,7 +17,8 @@
 /**
  * On creation this starts a log listener thread and a fixed-rate check. The check stops the
  * service once the run duration has passed since activation, and restarts the listener when
- * nothing was logged for a whole interval.
+ * nothing was logged for a whole interval or when the listener thread has ended. Stopping or
+ * destroying the service also stops the listener, so no listener outlives the service.
  */
 public class BaseMonitorService extends Service {
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -29,12 +30,17 @@
 	public static final String ZIP_FILENAME_PREFIX = "wefi_logs_";
 	public static final String FILE_NOT_FOUND_MESSAGE = "Log file doesn't exist in WeFi directory, please check your SD card or try again";
 	/**
-	 * Static fields outlive a single service instance in the process, so a recreated service sees
-	 * earlier timestamps.
+	 * Static fields outlive a single service instance in the process. lastWriteToLogTime is kept,
+	 * since the listener writes it, but onCreate clears s_lastTaskRun so that a recreated service
+	 * does not judge its new listener against an interval of an earlier instance.
 	 */
 	public static Timestamp lastWriteToLogTime = null;
 	private static Timestamp s_lastTaskRun = null;
 	private static volatile Thread s_logListenerThread = null;
+	// Guards starting and stopping the listener thread, which both the main thread and the check do.
+	private static final Object s_listenerLock = new Object();
+	// Set once the service stops; after that no check may start a listener again.
+	private volatile boolean m_stopping = false;
 	private ScheduledFuture<?> m_scheduled;
 
 	private final IBinder mBinder = new LocalBinder();
@@ -64,6 +70,10 @@
 		super.onCreate();
 		// specInfo must be non-null before onCreate, because both steps, and onStart and
 		// onDestroy, dereference getSpecInfo().
+		m_stopping = false;
+		// A check time left by an earlier instance would make the first check of this instance
+		// compare against a stale interval, so the first check only records its time.
+		s_lastTaskRun = null;
 		startLogListener();
 		startCheckIfProcessIsAlive();
 	}
@@ -71,12 +81,17 @@
 	@Override
 	public void onDestroy() {
 		Log.i(getSpecInfo().getLogTag(),"BaseMonitorService - OnDestroy");
+		// Set before stopping the listener, so that a check running now cannot start another one.
+		m_stopping = true;
 
 		if (m_scheduled != null) {
 			Log.i(getSpecInfo().getLogTag(), "BaseMonitorService - shut down startCheckIfProcessIsAlive thread");
 			// Passing true interrupts a check that is running at that moment.
 			m_scheduled.cancel(true);
-		}
+			m_scheduled = null;
+		}
+
+		stopLogListener();
 
 		super.onDestroy();
 	}
@@ -90,6 +105,11 @@
 		@Override
 		public void onTimerRun()
 		{
+			// A check that fires after the service stopped does nothing.
+			if (m_stopping) {
+				return;
+			}
+
 			// first, check if the duration is over - if so, kill the service
 			int durationInMinutes = getSpecInfo().getRunDuration();
 			// -1 disables the run limit.
@@ -111,11 +131,28 @@
 						Log.w(getSpecInfo().getLogTag(), "startCheckIfProcessIsAlive - dateMinusDuration bigger than activateTime - stop the service");
 						// in case we want something to occur before we actually stop the service
 						getSpecInfo().beforeStopService();
+						m_stopping = true;
+						// stopSelf does not destroy a service that is still bound, so the
+						// listener is stopped here as well.
+						stopLogListener();
 						stopSelf();
+						// The service is going away - the liveness check below must not start
+						// a new listener.
+						return;
 					}
 				} else {
 					Log.w(getSpecInfo().getLogTag(), "startCheckIfProcessIsAlive - runDuration= " + getSpecInfo().getRunDuration() + " and activateTime = null");
 				}
+			}
+
+			// A listener thread that has ended cannot write to the log, so it is replaced now
+			// instead of after a whole interval without writes. As after any restart, the next
+			// run only records its time.
+			if (!isLogListenerAlive()) {
+				Log.w(getSpecInfo().getLogTag(), "startCheckIfProcessIsAlive - log listener thread is not running - restart it");
+				s_lastTaskRun = null;
+				startLogListener();
+				return;
 			}
 
 			// then, check if something was written to log since the last run - if not, restart the log listener
@@ -142,11 +179,37 @@
 
 
 	private void startLogListener() {
-		// A previous listener thread is interrupted, and stops at its next line.
-		if (s_logListenerThread != null)
-			s_logListenerThread.interrupt();
-		s_logListenerThread = new Thread(new LogListener(getSpecInfo()));
-		s_logListenerThread.start();
+		synchronized (s_listenerLock) {
+			// A stopping service starts no listener.
+			if (m_stopping) {
+				return;
+			}
+			// A previous listener thread is interrupted, and stops at its next line.
+			if (s_logListenerThread != null)
+				s_logListenerThread.interrupt();
+			s_logListenerThread = new Thread(new LogListener(getSpecInfo()));
+			s_logListenerThread.start();
+		}
+	}
+
+	private void stopLogListener() {
+		Thread listener;
+		synchronized (s_listenerLock) {
+			listener = s_logListenerThread;
+			s_logListenerThread = null;
+		}
+		if (listener == null) {
+			return;
+		}
+		// Like a replaced listener, it stops at its next line; there is no wait for it here,
+		// because this may run on the main thread.
+		Log.i(getSpecInfo().getLogTag(), "BaseMonitorService - stop the log listener thread");
+		listener.interrupt();
+	}
+
+	private boolean isLogListenerAlive() {
+		Thread listener = s_logListenerThread;
+		return listener != null && listener.isAlive();
 	}
 
 	private void startCheckIfProcessIsAlive() {
